Screen readers can say the word "null" on hub facility cards. This happens when the full image has no accessibility text, and when the wait time or its description has none. Missing accessibility text must never be spoken as "null". An image whose text is missing or blank should get no description at all, whether it is the full, top or bottom image. The wait time should fall back to the text shown on the card, and a part with neither text should be left out. Cards with complete accessibility texts must sound as they do today.

The problem comes from two places that build a spoken string out of nullable values. In the full image case, `cardItem.fullImage?.accessibilityText` goes straight into `getString` as the argument for `accessibility_hub_image`. Android formats a null string argument as the word "null", so the wrapper's `contentDescription` contains that word wherever the resource has its placeholder. In the wait time setup, `waitTimeAccessibilityText` is built with `+`, and Kotlin string concatenation also turns null into "null".

The top and bottom images already avoid this. Both use `accessibilityText?.let`, so a null text gives a null description, which also clears whatever an earlier bind left on a recycled view. They do not handle a blank text, though: an empty string passes through `let` and gets formatted, so the user hears only the fixed wording of the resource with nothing in it. The full image branch has the same gap for blank text, on top of the null case.

I could copy the `?.let` pattern into the full image branch, but then three copies of one rule would exist, and the blank case would need mending in each. I prefer one small private extension, `describeImage`, which takes the `ImageDefinition?` and assigns the `contentDescription`. It formats the resource only when the text is not blank and assigns null otherwise. The full, top and bottom wrappers all call it, so they cannot drift apart again. It still assigns on every call, which matters because a card without a text must not keep the description of the card bound before it.

The wait time needs a different rule, because dropping a missing part can lose information. Suppose `waitTime` has the text "10" and no accessibility text, while `waitTimeDescription` has the accessibility text "minute wait". Today the result is "null minute wait". If I merely skipped the null, the result would be "minute wait", which hides the number that a sighted user can read. So each part uses its accessibility text when that is not blank, and its visible `text` otherwise. For this input the new result is "10 minute wait".

A part that has neither text contributes nothing, not even a separating space. With both texts missing on both parts, the present line produces "null null", whereas `listOfNotNull` followed by `joinToString` produces an empty string. I pass that empty string on rather than converting it to null. The value then stays a non-null `String`, as it is now, and `setCombinedDescription` probably writes it over any older description. How that helper treats an empty value still has to be checked, since skipping it could leave an old description on a recycled view.

For complete input nothing changes. An accessibility text of "10 minutes" and one of "estimated wait" still join as "10 minutes estimated wait", with the same single space. A non-blank image text still goes through the same resource with the same argument. The visibility decisions and the `traversalAfter` calls around these lines stay as they are, because only the descriptions are wrong.

The fallback belongs in its own function, `spokenText`, because both parts of the wait time need it. It takes the two strings rather than a whole item, which keeps it simple. I do not use it for images, since an image wrapper has no comparable visible text to fall back to. `CardAdapter` creates this holder for `HUB_FACILITY`, and `TemplateViewHolderHubFacilityLarge` extends it. Both helpers are private and no signature changes, so neither is affected at compile time, and the large variant probably picks up the corrected wait time as well.

A test should bind a full image with a null accessibility text and expect a null `contentDescription` on the wrapper, and do the same with a blank text for each of the three images. It should also bind a described image first and an undescribed one second on the same holder, to pin down the clearing. For the wait time it should cover both parts complete, one part falling back to its visible text, one part absent without a stray space, and both absent. None of these results may contain "null".

@@ -127,11 +127,7 @@
 
             imageWrapperVw.visibility = View.VISIBLE
             primaryCtaVw.traversalAfter(imageWrapperVw)
-            imageWrapperVw.contentDescription =
-                imageWrapperVw.context.resources.getString(
-                    StringIds.accessibility_hub_image,
-                    cardItem.fullImage?.accessibilityText
-                )
+            imageWrapperVw.describeImage(cardItem.fullImage)
             // Returning here leaves the top and bottom wrappers hidden and skips all wait time
             // handling below.
             return
@@ -140,12 +136,7 @@
         // Case 2: No full image - handle top images
         topImageWrapperVw?.let {
             it.visibility = View.VISIBLE
-            val topImageText = cardItem.topImage?.accessibilityText?.let { text ->
-                it.context.resources.getString(StringIds.accessibility_hub_image, text)
-            }
-            // When the image has no accessibility text this sets null, which clears a description
-            // left from an earlier bind of a recycled view.
-            it.contentDescription = topImageText
+            it.describeImage(cardItem.topImage)
         }
 
         // Always hide main image wrapper when not using full image
@@ -171,10 +162,7 @@
             bottomImageWrapperVw?.let {
                 it.visibility = View.VISIBLE
                 primaryCtaVw.traversalAfter(it)
-                val bottomImageText = cardItem.bottomImage?.accessibilityText?.let { text ->
-                    it.context.resources.getString(StringIds.accessibility_hub_image, text)
-                }
-                it.contentDescription = bottomImageText
+                it.describeImage(cardItem.bottomImage)
             }
         } else if (!hasWaitTime) {
             bottomImageWrapperVw?.visibility = View.GONE
@@ -334,7 +322,11 @@
             )
         }
 
-        val waitTimeAccessibilityText = item?.waitTime?.accessibilityText + " " + item?.waitTimeDescription?.accessibilityText
+        // A part with nothing to say is left out, so the word "null" is never announced.
+        val waitTimeAccessibilityText = listOfNotNull(
+            spokenText(item.waitTime?.accessibilityText, item.waitTime?.text),
+            spokenText(item.waitTimeDescription?.accessibilityText, item.waitTimeDescription?.text)
+        ).joinToString(" ")
 
         AccessibilityHelper.setCombinedDescription(
             waitTimeValueWrapper,
@@ -352,6 +344,25 @@
             setTextColor(ViewUtils.resolveColorString(ctx, item?.waitTimeDescription?.textColorHex, ColorIds.white))
         }
     }
+
+    /**
+     * Describes this image wrapper for screen readers. When the image has no accessibility text, or
+     * only a blank one, this sets null, which clears a description left from an earlier bind of a
+     * recycled view.
+     */
+    private fun View.describeImage(image: ImageDefinition?) {
+        contentDescription = image?.accessibilityText?.takeIf { it.isNotBlank() }?.let { text ->
+            context.resources.getString(StringIds.accessibility_hub_image, text)
+        }
+    }
+
+    /**
+     * Prefers the accessibility text and falls back to the text shown on the card. Returns null when
+     * both are missing or blank.
+     */
+    private fun spokenText(accessibilityText: String?, visibleText: String?): String? =
+        accessibilityText?.takeIf { it.isNotBlank() }
+            ?: visibleText?.takeIf { it.isNotBlank() }
 
     // Makes accessibility services visit this view after the given one
     private fun View.traversalAfter(view: View) {
